The left/right focus handling in the program row builds its list of focusable children in a roundabout way. It turns a number range into an iterator, casts it, copies every child into a full list, and only then filters. The result is correct but hard to read and carries extra imports. It should collect focusable children in a single plain pass, with identical focus behaviour.

In `focusSearch`, when a direct child asks to move left or right, the row gathers its candidate siblings in two stages. First it builds `indices` with `RangesKt.until(0, getChildCount())`. It sizes an `ArrayList<View>` through `CollectionsKt.collectionSizeOrDefault` and walks the range with a raw `Iterator` that is cast to `IntIterator` on every step, adding every child. Then it loops over that full list a second time, copying only children whose `isFocusable()` is true into `siblings`. After that, `CollectionsKt.sortedWith` with `new ScheduleComparator(11)` fixes the order, and `indexOf`/`getOrNull` pick the neighbour. The first stage exists only to turn an index range into views. It makes a throwaway list, needs a cast and a raw `Iterable`, and pulls in three imports that are used nowhere else in the class.

A counted loop from 0 to `getChildCount()` does all of this in one pass: fetch `getChildAt(i)`, test `isFocusable()`, add. This is the usual way a view group walks its children. It needs no cast and no intermediate list. I keep the sort through `CollectionsKt.sortedWith` rather than switching to `List.sort`. The file already uses that call, it returns a fresh list exactly as before, and it avoids depending on a newer platform API level. I also keep the comparator argument untouched, because the order of siblings must stay what the comparator says, not child index.

Take a row whose children at indices 0, 1 and 2 are A (focusable), B (not focusable) and C (focusable). Today the first stage yields [A, B, C], the filter yields [A, C], and the sort orders those two. With the single loop, `siblings` is [A, C] straight away and goes into the same sort, so `idx`, `target` and the returned view are identical. With focus on A and FOCUS_RIGHT, the row still returns whichever of A and C follows A in comparator order. If nothing follows A, `onEdge` is invoked with the direction and A is returned. An empty row behaves the same way too: the old range was empty, and the new loop body never runs.

The edge cases are unchanged. A null from `getChildAt` would fail on `isFocusable()` in both versions, so no new failure is introduced. The fallback comment about `idx` being -1 still holds, because the list handed to `indexOf` is built from the same children. The existing comment about ordering coming from the comparator stays true, and I fold it into a short comment above the loop. The rest of the change is import cleanup: `RangesKt`, `java.util.Iterator` and `IntIterator` lose their only uses and go. `CollectionsKt`, `ArrayList` and `List` remain in use.

A test should cover a row with mixed focusable and non-focusable children. It should check that left and right moves return the comparator-ordered neighbour and skip the non-focusable child. It should check that at either end `onEdge` receives the direction and the focused view is returned. It should also check that a view that is not a direct child still goes to the default search.

@@ -8,7 +8,6 @@
 import app.zalleno.recording.ScheduleComparator;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,12 +15,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.collections.IntIterator;
 
 /**
  * Row container that keeps left/right focus moves among its own focusable
@@ -44,19 +40,14 @@
         // Moves from deeper descendants and up or down moves go to the default search.
         if (focused != null && focused.getParent() == this
                 && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
-            Iterable indices = RangesKt.until(0, getChildCount());
-            ArrayList<View> children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            Iterator iterator = indices.iterator();
-            while (iterator.hasNext()) {
-                children.add(getChildAt(((IntIterator) iterator).nextInt()));
-            }
+            // Focusable direct children; the order comes from the comparator, not child index.
             List<View> siblings = new ArrayList<>();
-            for (View child : children) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
                 if (child.isFocusable()) {
                     siblings.add(child);
                 }
             }
-            // The order comes from the comparator, not child index.
             siblings = CollectionsKt.sortedWith(siblings, new ScheduleComparator(11));
             int idx = siblings.indexOf(focused);
             // If the focused view is not in the list, idx is -1: right gives target 0, the first
